The utility tests mostly cover the happy path plus one obvious failure per helper. Several edge inputs go unchecked. Nothing pins a null failure message passed to Ex.handle, a supplier that yields null, or Result telling success and failure apart in both directions. Null.orElse with empty or all-null arguments is unchecked, and so is Null.nonNull without a message. Measure is not checked in other units, and Monadic is never called with no arguments at all. These cases should be pinned so that a later change cannot quietly turn an edge input into a null message, a false success or a crash.

The file header promises that thrown exceptions become empty monads, nulls or failure Results, and that failure messages are never null. The tests only check part of that promise. The one null-message case uses the Action overload of Ex.handle with no message and expects the callback to add "[]". The two-argument form is only called with "failed". So nothing stops someone from passing a null message straight through and having the failure callback see "null". I want a case that calls Ex.handle with a throwing lambda and an explicit null message. It should expect the callback to add "()", which is the same empty text the no-message case already yields. The null needs a String cast so the two-argument call cannot become ambiguous if another overload exists.

Ex.get is tested with a parse that succeeds and one that throws, but not with a supplier that simply returns null, or with a null supplier. Ex.handle already has the null-supplier case, using the Supplier cast to pick the overload. Ex.get probably takes the same Supplier type, so I can reuse that cast. Both calls should give null rather than throw. A null value is not a failure, and Ex.get has no other way to report one.

For Result the test is named resultFailureNeverReadsAsSuccess, but its state checks only cover that the empty failure says isFailure and that success says isSuccess. It never checks the converse. I want to assert that failure.isSuccess() is false and that Result.success().isFailure() is false. I also want the empty failure to be unequal to success. An empty failure equal to success is exactly the confusion the test name warns about. A failure with a real message also belongs here. Result.failure("boom") should keep "boom" as its message. Its toString should be "Failure[boom]", which follows from "Failure[]" for the empty case. It must also differ from the empty failure, so that equality is not based on the state alone. These need assertFalse and assertNotEquals, so both static imports have to be added.

Null.orElse is checked with a null first argument and with a non-null one, but not with an empty string. An empty string is a value, not a null, so Null.orElse("", "b") should stay "". Null.orElse(null, null) should give null rather than throw, since the fallback is just returned. Null.nonNull is only checked on null with a message. The single-argument form should still throw NullPointerException on null, not let the value through. Null.let gets the same treatment: an empty string is not null, so the consumer runs. The list then becomes "x" followed by "", and the existing assertion grows to that two-element list instead of being replaced.

Measure is checked for a failing action only through inSeconds, which throws FunctionException. If every unit shares one path, inNanoseconds should throw the same way, and that is what I pin. For a no-op, inHours is already checked as 0. I add a lower bound of 0 for inMilliseconds, so that a clock mix-up giving a negative span would show up.

Monadic is never called with no arguments. Monadic.list() with no arguments should equal List.of(). Monadic.set() should have size 0, and Monadic.map() should equal Map.of(). I call map with no arguments rather than two nulls, because two bare nulls could clash with a possible two-argument overload. Zero arguments can only match the varargs form. Monadic.forEach on a zero-length array should make no calls, so seen stays at size 2 from the earlier two-element call. This contrasts with the null array, which the test already expects to throw.

Here are two concrete examples. Today, a throwing lambda handled with a null message has no assertion at all, so a "(null)" entry would pass unnoticed. With the new case, the log must end with "()", and the full log must equal "ran", "success", "failed", "[]", "()". Today, Result.failure(null) could also report isSuccess as true and still pass every existing check. With the new assertions that fails.

I drop and loosen nothing. The two existing assertions that change, the log list and the let list, each gain an element. Every new comment states only what its assertions check.

@@ -5,6 +5,8 @@
 package xyz.dranovio.mspl.twist.util;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -31,6 +33,9 @@
         assertSame(Monad.empty(), Ex.handle((xyz.dranovio.mspl.twist.function.Supplier<Object>) null));
         assertEquals(12, Ex.get(() -> Integer.parseInt("12")));
         assertNull(Ex.get(() -> Integer.parseInt("twelve")));
+        // A supplier that yields null gives null, and so does a null supplier, instead of throwing.
+        assertNull(Ex.get(() -> null));
+        assertNull(Ex.get((xyz.dranovio.mspl.twist.function.Supplier<Object>) null));
 
         var log = new ArrayList<String>();
         // The action runs, then ifSuccess runs its callback and ifFailure does not, so ran and
@@ -39,7 +44,10 @@
         Ex.handle(() -> { throw new Exception(); }, "failed").ifSuccess(() -> log.add("success")).ifFailure(log::add);
         // With no message the failure text is empty, so the callback adds [].
         Ex.handle((Action) () -> { throw new Exception(); }).ifFailure(m -> log.add("[" + m + "]"));
-        assertEquals(List.of("ran", "success", "failed", "[]"), log);
+        // An explicit null message is kept as empty text too, so the callback adds () and never
+        // (null).
+        Ex.handle(() -> { throw new Exception(); }, (String) null).ifFailure(m -> log.add("(" + m + ")"));
+        assertEquals(List.of("ran", "success", "failed", "[]", "()"), log);
     }
 
     @Test
@@ -55,6 +63,16 @@
         assertEquals(Result.failure(""), failure);
         assertEquals("Failure[]", failure.toString());
         assertEquals("Success[]", Result.success().toString());
+        // The two states never overlap: success is not a failure, and an empty failure is neither
+        // a success nor equal to one.
+        assertFalse(failure.isSuccess());
+        assertFalse(Result.success().isFailure());
+        assertNotEquals(Result.success(), failure);
+        // A real message is kept as given, shows up in toString and tells failures apart.
+        var named = Result.failure("boom");
+        assertEquals("boom", named.getMessage());
+        assertEquals("Failure[boom]", named.toString());
+        assertNotEquals(failure, named);
     }
 
     @Test
@@ -65,11 +83,18 @@
         assertEquals(2, Null.getNonNull(String::length, "ab"));
         assertEquals("b", Null.orElse(null, "b"));
         assertEquals("a", Null.orElse("a", "b"));
+        // orElse replaces only null: an empty string is kept, and two nulls give null.
+        assertEquals("", Null.orElse("", "b"));
+        assertNull(Null.orElse(null, null));
+        // Without a message nonNull still throws on null rather than passing it on.
+        assertThrows(NullPointerException.class, () -> Null.nonNull(null));
         var let = new ArrayList<String>();
-        // A null value skips the consumer, so even a null consumer is never called.
+        // A null value skips the consumer, so even a null consumer is never called. An empty
+        // string is not null, so it reaches the consumer.
         Null.let(null, null);
         Null.let("x", let::add);
-        assertEquals(List.of("x"), let);
+        Null.let("", let::add);
+        assertEquals(List.of("x", ""), let);
 
         // Sleeping sets only a lower bound: 20 ms gives at least 20, and 5 ms is at least 5 *
         // 1,000,000 = 5,000,000 ns.
@@ -78,6 +103,9 @@
         // A no-op takes far less than an hour, so the count of whole hours is 0.
         assertEquals(0, Measure.inHours(() -> { }));
         assertThrows(FunctionException.class, () -> Measure.inSeconds(() -> { throw new Exception(); }));
+        // Other units rethrow a failing action the same way, and a no-op never measures below 0.
+        assertThrows(FunctionException.class, () -> Measure.inNanoseconds(() -> { throw new Exception(); }));
+        assertTrue(Measure.inMilliseconds(() -> { }) >= 0);
 
         var list = Monadic.list("a", "b");
         list.add("c");
@@ -91,5 +119,12 @@
         Monadic.forEach(new String[] {"a", null}, seen::add);
         assertEquals(2, seen.size());
         assertThrows(NullPointerException.class, () -> Monadic.forEach((String[]) null, seen::add));
+        // No arguments give empty collections, and an empty array makes no calls, unlike a null
+        // one.
+        assertEquals(List.of(), Monadic.list());
+        assertEquals(0, Monadic.set().size());
+        assertEquals(Map.of(), Monadic.map());
+        Monadic.forEach(new String[0], seen::add);
+        assertEquals(2, seen.size());
     }
 }
